Refreshing the inbox merges the fetched items into the list unreliably. Items whose date lands after the refresh mark are inserted without checking whether they are already listed, so they can appear twice. An item whose date cannot be read is silently dropped. New items are inserted at the fetch position rather than at the top, so the order drifts away from newest first. A failed download probably crashes the screen, and the refresh mark still moves on, so that window is never asked for again. Merging should be keyed on the item alone and keep the list newest first. A failed refresh should leave the list as it is, tell the user, and try the same window again next time.

Today getAppInfo.onPostExecute decides, for each fetched item, whether it is "new" by parsing its createddate with a SimpleDateFormat in the device's default time zone. It compares the result with lastUpdatedDate. If the item is newer, it is inserted at index i with no lookup at all. Otherwise the code scans storageArray for an entry with the same id and itemtype, updates that entry in place, and only inserts at index i when nothing matched. A ParseException is caught and printed, and the item is simply skipped.

Several things go wrong with that. The lastUpdated query value is formatted in UTC in onResume, but the parse in onPostExecute uses the default zone. The server's dates are probably UTC as well. On a device behind UTC, every recent item therefore parses as later than it really is.

Take a device at UTC-5. An item created at 10:00 UTC arrives as "03/01/2024 10:00 AM" and parses as 10:00 local, which is 15:00 UTC. A fetch that started at 12:00 UTC sees lastUpdatedDate.before(dateCreated) as true, so it inserts the item without looking. A second resume half an hour later does the same, and the inbox now shows the item twice. Each copy is unread, so the badge counts both.

The second flaw is the insertion index. Suppose storageArray is [X, Y, A], with A holding id 5. The fetch returns [A' (id 5, newest), C (id 7, new)]. A' updates A in place at index 2, and C goes in at index 1, giving [X, C, Y, A']. The newest item now sits at the bottom, and C lands between two older entries. Inserting at i only keeps the order when every earlier fetched item was also inserted.

The third flaw is the parse failure path, which drops an item entirely just because its date is odd. That is inconsistent with getChildElements, whose comparator already treats an unreadable date as the oldest.

The fetch itself has a related gap. onResume sets lastUpdatedDate = new Date() as soon as it starts a fetch, whether or not that fetch succeeds. In doInBackground any exception leaves xml null, and the comment there admits that null is passed straight to GetDomElement. That probably yields a null Document or throws. Either way, doc.getElementsByTagName fails on a worker thread, which probably takes the app down. Even if it did not crash, the mark has already moved on, so content created in the failed window is never requested again.

My approach is to make identity, not dates, decide what is new. A fetched item is an update if storageArray holds an entry with the same id and itemtype. That entry gets its title, contenttype, content and createddate replaced and keeps its own isUnread and isRead. Anything else is new. The old code also rewrote id and itemtype, but they are equal by construction, so I leave them out.

New items are gathered into a separate list in webServiceArray's newest-first order and added at the top in one go. After that the whole of storageArray is sorted newest first. An in-place update may have changed createddate, and entries carried over from earlier fetches have no guaranteed order otherwise.

I considered keeping the date test and only fixing the time zone of the parse. I rejected that because the merge should not depend on clock agreement between device and server at all. The time-zone fix would also keep the silent drop on unparseable dates. Identity-based merging makes lastUpdatedDate purely the query parameter it is sent as, which is all the server needs.

Sorting needs the same comparator that getChildElements already builds inline. I lift that sort into a small static helper that takes the list to sort. getChildElements calls it for webServiceArray, and onPostExecute calls it for storageArray. The helper creates its own SimpleDateFormat per call. That matters because getChildElements runs on the worker thread and onPostExecute on the main thread, and SimpleDateFormat is not thread-safe. Collections.sort is stable, so items with equal dates keep their relative order. New items added at the top stay ahead of older entries with the same minute.

Deleted items get the same id-only rule as before, whatever the itemtype. I reload dlt.getAllDeleted() at the start of onPostExecute and fall back to an empty list if it returns null, as onCreate already does. I then collect the ids into a HashSet. Fetched items with a deleted id are skipped before they are merged. The existing purge of storageArray collapses into one pass over the list against that set, still stepping k back after a removal. The purge runs on both the success and the failure path, just as the old purge ran unconditionally.

For failures, doInBackground returns null as soon as xml is null, and also when GetDomElement returns null. Treating unparsable text the same way is the safest reading. The comment on the return statement needs amending, because onPostExecute now does look at the result, though only to test it for null.

onResume no longer moves lastUpdatedDate. Instead it hands the start time to the task through a new constructor, and onPostExecute assigns lastUpdatedDate = startedAt only when the result is non-null. On failure it shows a short Toast and merges nothing. It still rebuilds the adapter and badge from storageArray, which matters when a fresh Inbox instance finds the static list already filled. The two comments that describe the mark moving at fetch start become false and have to be rewritten, both in onResume.

Edge cases: two overlapping fetches cannot happen, because onResume still starts one only when the previous has finished, so startedAt always belongs to the fetch that completes. The messageID extra passed to WebPage and DetailView is an index into storageArray. Sorting changes indexes only during onPostExecute, after which the adapter is rebuilt, so rows and indexes stay aligned. Settings nulls webServiceArray, but onPreExecute recreates it before anything reads it, so that use is unaffected.

A test should pin down several cases. Fetching the same item twice leaves exactly one entry, even when its createddate is after the mark. An item with an unparseable createddate is kept and sorted last. An update keeps isRead "true" on an entry the user already opened. The [X, Y, A] example ends as [A', C, X, Y] when the dates run in that order. A fetch with a null response leaves storageArray and lastUpdatedDate untouched and does not crash.

@@ -48,6 +48,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -83,8 +84,8 @@
 	DeletedMessagesDatabase dlt;
 	public static boolean isReloading = false;
 	/**
-	 * Sent as the lastUpdated query value, and compared against each fetched item's createddate in
-	 * onPostExecute.
+	 * Sent as the lastUpdated query value. It only moves forward when a fetch succeeds, so a failed
+	 * fetch asks for the same window again on the next resume.
 	 */
 	Date lastUpdatedDate;
 	TextView nameTitle;
@@ -151,8 +152,8 @@
 	public void onResume(){
 		
 		super.onResume();
-		// lastUpdatedDate starts when this activity first resumes and moves on with each fetch, so
-		// items already merged are not taken as new again.
+		// lastUpdatedDate starts when this activity first resumes and moves on with each successful
+		// fetch, so content from a failed fetch is requested again.
 		if(lastUpdatedDate == null){
 			lastUpdatedDate = new Date();
 		}
@@ -165,11 +166,10 @@
 		homeScreen = new HomeScreen();
 		// One fetch at a time, as each fills and merges the shared static lists.
 		if(fetch == null || fetch.getStatus() == AsyncTask.Status.FINISHED){
-			fetch = new getAppInfo();
+			// The start time goes with the fetch, and onPostExecute moves the mark to it only if
+			// the fetch succeeded.
+			fetch = new getAppInfo(new Date());
 			fetch.execute(url);
-			// The mark moves forward when a fetch starts, so onPostExecute of that fetch compares
-			// item dates against this new value.
-			lastUpdatedDate = new Date();
 		}
 		
 		// Setting the listeners on every resume replaces the ones set before.
@@ -357,9 +357,17 @@
 	
 	/**
 	 * onPreExecute gives each run a fresh webServiceArray, doInBackground downloads and parses the
-	 * XML into it, and onPostExecute merges it into storageArray on the main thread.
+	 * XML into it, and onPostExecute merges it into storageArray on the main thread. A null result
+	 * means the download or parse failed, and nothing is merged.
 	 */
 	private class getAppInfo extends AsyncTask<String, Integer, String>{
+		
+		// When this fetch started; it becomes lastUpdatedDate once the fetch succeeds.
+		private final Date startedAt;
+		
+		getAppInfo(Date startedAt) {
+			this.startedAt = startedAt;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -387,14 +395,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-    		// If the request failed, xml is still null when it is passed to GetDomElement.
+    		// A failed request leaves xml null; null is returned so onPostExecute skips the merge.
+    		if(xml == null){
+    			return null;
+    		}
     		Document doc = homeScreen.GetDomElement(xml);
+    		// Text that does not parse is treated the same as a failed request.
+    		if(doc == null){
+    			return null;
+    		}
     		// Each topic element becomes one map in webServiceArray, sorted newest first by
     		// getChildElements.
     		NodeList nl = doc.getElementsByTagName("topic");
             getChildElements(nl);
     		
-			// onPostExecute reads webServiceArray, not this returned text.
+			// onPostExecute reads webServiceArray, not this returned text, apart from checking
+			// that it is not null.
 			return xml;	
 		}
 
@@ -405,52 +421,56 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Items created after lastUpdatedDate go in at index i. Any other item updates an
-			// entry with the same id and itemtype in place, keeping that entry's read flags, or
-			// goes in at i if nothing matches. Since webServiceArray is newest first, inserting at
-			// i keeps that order at the top; e.g. two new items land in slots 0 and 1.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm a");
-			for(int i = 0; i < webServiceArray.size(); i++){
-				try {
-					// If createddate fails to parse, the exception is caught and that item is not
-					// merged.
-					Date dateCreated = sdf.parse(webServiceArray.get(i).get("createddate"));
-					if(lastUpdatedDate.before(dateCreated)){
-						storageArray.add(i, webServiceArray.get(i));
-					}else{
-						
-						int val = 1;
-						for(int j = 0; j < storageArray.size(); j++){
-							if(storageArray.get(j).get("id").equals(webServiceArray.get(i).get("id")) && storageArray.get(j).get("itemtype").equals(webServiceArray.get(i).get("itemtype"))){
-								storageArray.get(j).put("id", webServiceArray.get(i).get("id"));
-								storageArray.get(j).put("title", webServiceArray.get(i).get("title"));
-								storageArray.get(j).put("contenttype", webServiceArray.get(i).get("contenttype"));
-								storageArray.get(j).put("content", webServiceArray.get(i).get("content"));
-								storageArray.get(j).put("createddate", webServiceArray.get(i).get("createddate"));
-								storageArray.get(j).put("itemtype", webServiceArray.get(i).get("itemtype"));
-								val = 0;
-							}
-						}
-						if(val == 1){
-							storageArray.add(i, webServiceArray.get(i));
+			// Deleted ids are reloaded from the database; a fetched item with one of these ids is
+			// skipped and every stored entry with one is removed, whatever its itemtype.
+			deletedMessages = dlt.getAllDeleted();
+			if(deletedMessages == null){
+				deletedMessages = new ArrayList<HashMap<String, String>>();
+			}
+			HashSet<String> deletedIds = new HashSet<String>();
+			for(int j = 0; j < deletedMessages.size(); j++){
+				deletedIds.add(deletedMessages.get(j).get("id"));
+			}
+			if(result == null){
+				// A failed fetch keeps the list as it is and leaves lastUpdatedDate unchanged, so
+				// the next resume asks for the same window again.
+				Toast.makeText(Inbox.this, "Unable to refresh the inbox.", Toast.LENGTH_SHORT).show();
+			}else{
+				// Each fetched item either updates the stored entry with the same id and itemtype
+				// in place, keeping that entry's read flags, or is new. New items are gathered in
+				// the newest-first order of webServiceArray and go in at the top together.
+				ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+				for(int i = 0; i < webServiceArray.size(); i++){
+					HashMap<String, String> item = webServiceArray.get(i);
+					if(deletedIds.contains(item.get("id"))){
+						continue;
+					}
+					boolean found = false;
+					for(int j = 0; j < storageArray.size(); j++){
+						HashMap<String, String> stored = storageArray.get(j);
+						if(stored.get("id").equals(item.get("id")) && stored.get("itemtype").equals(item.get("itemtype"))){
+							stored.put("title", item.get("title"));
+							stored.put("contenttype", item.get("contenttype"));
+							stored.put("content", item.get("content"));
+							stored.put("createddate", item.get("createddate"));
+							found = true;
 						}
 					}
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
+					if(!found){
+						fresh.add(item);
+					}
 				}
-
-			}
-			// Deleted ids are reloaded from the database and every entry with a matching id is
-			// removed, whatever its itemtype.
-			deletedMessages = dlt.getAllDeleted();
-			for(int j = 0; j < deletedMessages.size(); j++){
-				for(int k = 0; k < storageArray.size(); k++){
-					if(storageArray.get(k).get("id").equals(deletedMessages.get(j).get("id"))){
-						// k steps back after a removal, so the element shifted into slot k is
-						// checked too.
-						storageArray.remove(k--);
-					}
+				storageArray.addAll(0, fresh);
+				// An update may carry a new createddate, so the whole list is put back in
+				// newest-first order; an unreadable date sorts as the oldest.
+				sortNewestFirst(storageArray);
+				lastUpdatedDate = startedAt;
+			}
+			for(int k = 0; k < storageArray.size(); k++){
+				if(deletedIds.contains(storageArray.get(k).get("id"))){
+					// k steps back after a removal, so the element shifted into slot k is
+					// checked too.
+					storageArray.remove(k--);
 				}
 			}
 			// Each fetch builds a new adapter over the same static list.
@@ -504,9 +524,16 @@
 			webServiceArray.add(map);
 	    }
 	    
-	    // Sorting compares the parsed dates; an unreadable date sorts as the oldest.
+	    sortNewestFirst(webServiceArray);
+	}
+
+	/**
+	 * Sorts items newest first by createddate; an unreadable date sorts as the oldest. Each call
+	 * uses its own SimpleDateFormat, as it runs on both the worker and the main thread.
+	 */
+	private static void sortNewestFirst(ArrayList<HashMap<String, String>> items){
 	    final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm a");
-	    Collections.sort(webServiceArray,new Comparator<HashMap<String, String>>() {
+	    Collections.sort(items,new Comparator<HashMap<String, String>>() {
 	    	 
             public int compare(HashMap<String, String> mapping1, HashMap<String, String> mapping2) {
 
